When a list of areas does not load, the screen that asked for it never finds out. A failed request and a reply refused by the net or status checks both end inside the loader, so the user is left with an empty or outdated list and no chance to retry. A screen should be able, if it chooses, to learn that the provinces, the children of an area, or the level below did not load, for which area id, and whether the network was at fault. Screens that do not ask for this must behave exactly as today.

The class comment states the gap plainly: failures are only logged and the view gets no callback. In `GetArea` the success path hands the provinces to `mView.getAreaSuccess` when `data` is not null, and does nothing otherwise. Its `onFailure` writes the throwable to the log and stops. The loading of children has the same shape: a null `data` leads to a bare `return`, and `onFailure` logs under `tag`. From the outside, a request that died cannot be told apart from one that is still running.

There are really two kinds of silent ending, and both matter. One is `onFailure`, where no usable answer arrived. The other is a reply that did arrive but that `parseAreas` turns into null, which its comment explains as failing the net or status checks. If only the first were reported, a refusal by the server would still leave the screen waiting, so each of the two loading paths has to report from both spots.

The obvious place for a failure callback would be `GetAreaView`, next to `getAreaSuccess` and `getAreaChildren`. I decide against it. A new abstract method there would force every implementer to change at once, and both an activity and a dialog pass themselves to this constructor. An optional listener that belongs to this class keeps them compiling and behaving as they do now, and lets each one adopt it when it has something useful to show. I set it through a method and leave the constructor alone, since the view stays the only thing the class cannot work without.

For the shape of the listener I mirror the three success callbacks: one method for the provinces, one for the children, one for the level below. A single method with a level argument would also work, but it would need a new set of constants and a branch in every implementer, while the view already separates the levels by method. Following that split means a screen can pair each failure with the success method it knows.

The two children methods also carry the area id. This is more than decoration. The address dialog calls `GetAreaChildren` once with a province id and again with an area id, so the method alone does not say which of its lists is missing. With the id, the screen can compare it to what it asked for, ignore a failure for a selection the user has already left, or simply repeat the same call as a retry. The provinces have no parent, so their method takes no id.

Both `onFailure` methods already receive `isNetWorkError` and drop it. I pass it on unchanged, because a screen may want to say that the connection is down in one case and something more general in the other. For a refused reply there is no such value from the observer, but a reply did come in, so false is the right answer. I write that meaning into the listener's comment, so that nobody reads false as a sign that all went well.

Take `GetAreaChildren(12)` with the connection lost, where the observer is handed `isNetWorkError` as true. Today the only trace is a log line tagged `GetAreaChildren`. With a listener set, the same log line is written and then `onAreaChildrenFailed(12, true)` is called. Now take `GetAreaChildrenChildren(305)` with a reply that the status check refuses. Today `data` is null and the method returns in silence. Afterwards `onAreaChildrenChildrenFailed(305, false)` is called before that same return, and the view still hears nothing.

An empty list needs care. The lowest level of an area tree may well have no children, and a reply whose list is empty gives a `data` that is not null. It therefore goes to the view as before and must not count as a failure. Since I hang the reporting on the existing null checks and do not test the size, that distinction holds without further work.

One case I leave alone on purpose is a reply that cannot be parsed at all. `onSuccees` is declared to throw, so an exception from `parseAreas` travels up to `BaseObserver`. It may be that `BaseObserver` then calls `onFailure`, in which case the listener hears of it already; that still has to be checked. Catching it here and reporting it myself could tell the screen twice about one call, and swallowing it would alter the error handling. I say in the listener's comment that this case stays with `BaseObserver`.

The listener is read when the reply arrives, not when the request is sent. A screen that sets it just after asking is therefore still served, and one that clears it with null stops hearing about requests already under way. The null test sits in two small helpers, so the observers stay short and the choice between the two children methods is made in one spot. The `id` parameter of `getChildren` becomes final, because the anonymous observer now uses it and `childrenChildren` beside it is already declared that way. The class comment has to change as well, since failures are no longer only logged.

A test should drive each of the three loads to a failure and to a refused reply, and check that exactly the matching method is called once, with the id that was asked for and the right flag. It should confirm that an empty but accepted list reaches the view and not the listener. It should also run the failing cases with no listener set and see no exception and no call on the view, which pins down that the existing screens notice nothing.

@@ -18,14 +18,47 @@
 /**
  * Loads the areas level by level: the provinces through PostArea, the children of an area id
  * through PostAreaChildren. The "data" array of each reply is handed to the view as a list of
- * TopAreaInfo. Failures are only logged; the view gets no callback.
+ * TopAreaInfo. Failures are logged and passed to the OnAreaFailedListener, if one is set; the
+ * view itself gets no callback.
  */
 public class GetAreaModelImp implements GetAreaPresent {
 
     private GetAreaView mView;
+    private OnAreaFailedListener mFailedListener;
+
+    /**
+     * Told when a list of areas was not loaded, with one method per callback of the view.
+     * isNetWorkError is false when a reply came but failed the net or status checks. A reply
+     * that cannot be parsed is left to BaseObserver.
+     */
+    public interface OnAreaFailedListener {
+
+        /**
+         * The provinces were not loaded.
+         */
+        void onAreaFailed(boolean isNetWorkError);
+
+        /**
+         * The children of area id, asked for through GetAreaChildren, were not loaded.
+         */
+        void onAreaChildrenFailed(int id, boolean isNetWorkError);
+
+        /**
+         * The children of area id, asked for through GetAreaChildrenChildren, were not loaded.
+         */
+        void onAreaChildrenChildrenFailed(int id, boolean isNetWorkError);
+    }
 
     public GetAreaModelImp(GetAreaView view) {
         mView = view;
+    }
+
+    /**
+     * Sets who is told of failures; null, the default, means nobody. Requests already under way
+     * report to the listener that is set when they end.
+     */
+    public void setOnAreaFailedListener(OnAreaFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -39,12 +72,15 @@
                 List<TopAreaInfo> data = parseAreas(response);
                 if (data != null) {
                     mView.getAreaSuccess(data);
+                } else {
+                    areaFailed(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 StringUtils.toLog("GetArea", e.toString());
+                areaFailed(isNetWorkError);
             }
         });
     }
@@ -63,7 +99,7 @@
      * The children of area id, handed to getAreaChildren, or with childrenChildren true to
      * GetAreaChildrenChildren.
      */
-    private void getChildren(int id, final boolean childrenChildren) {
+    private void getChildren(final int id, final boolean childrenChildren) {
         final String tag = childrenChildren ? "GetAreaChildrenChildren" : "GetAreaChildren";
         Map<String, Object> params = new HashMap<>();
 
@@ -75,6 +111,7 @@
                 StringUtils.toLog(tag, response);
                 List<TopAreaInfo> data = parseAreas(response);
                 if (data == null) {
+                    childrenFailed(id, childrenChildren, false);
                     return;
                 }
                 if (childrenChildren) {
@@ -87,8 +124,26 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 StringUtils.toLog(tag, e.toString());
+                childrenFailed(id, childrenChildren, isNetWorkError);
             }
         });
+    }
+
+    private void areaFailed(boolean isNetWorkError) {
+        if (mFailedListener != null) {
+            mFailedListener.onAreaFailed(isNetWorkError);
+        }
+    }
+
+    private void childrenFailed(int id, boolean childrenChildren, boolean isNetWorkError) {
+        if (mFailedListener == null) {
+            return;
+        }
+        if (childrenChildren) {
+            mFailedListener.onAreaChildrenChildrenFailed(id, isNetWorkError);
+        } else {
+            mFailedListener.onAreaChildrenFailed(id, isNetWorkError);
+        }
     }
 
     /**
